When a link arrives before the app can navigate, it is held back and opened later, but the later opening is unreliable. If two links to the same screen are held back in turn, the second can open with the first one's content, and clearing the held link does not reliably prevent this. A resumed link also skips the preparation step that an immediately opened link gets. A resumed link should always show the latest target and get the same preparation. If its screen cannot be started, the user should land on home or the entrance screen.

launchIntents has two outcomes. When isOverlayVisible is true and isNeedLogin is false, it starts the activities straight away, calls dispatchDeepLinkPolicy and returns true. In every other case it builds a task stack, turns it into a PendingIntent, keeps that in the pendingIntent field and returns false. resumePendingIntent later sends whatever the field holds. The two outcomes are meant to open the same link at different times, yet they share no launching code, and that is where they drift apart.

The first problem is how the PendingIntent is obtained. getPendingIntent is called with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE, and nothing else. Android treats a PendingIntent as an existing one when the request code is equal and the intents match under Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a match returns the existing object with its old extras. For a stack of activities, the intent compared is the top one, which here is switchIntent.

Take two links that resolve to the same activity class, where the only difference between the intents is an extra id, 10 for the first and 20 for the second. Under the present lines, the first deferral registers a PendingIntent carrying 10. The second deferral asks for request code 0 with an intent that matches, so it gets the registered object back, and the field is assigned the same PendingIntent again. resumePendingIntent then sends it, and the screen opens with id 10, although the user last followed the link for 20. How often this happens depends on how the intents are built; those that carry their parameters in extras are probably the common case.

clearPendingIntent does not protect against this. It sets the field to null, but it never cancels the PendingIntent on the system side. A later deferral for the same target can still receive the old object, for as long as the system has not dropped it. LandingIntent calls clearPendingIntent, so the program clearly relies on that call to discard a held link, and today the call only discards a reference to it.

The second problem is preparation. dispatchDeepLinkPolicy finds the DeepLinkPolicy for the host and calls its prepare method, but only on the immediate path, and the comment there says so. resumePendingIntent has no host to look up, because only the PendingIntent is stored. A link that waits for sign-in therefore opens its screen without the step its policy provides. I still have to check what each policy does in prepare, but nothing in this code suggests that a policy wants to be skipped just because the user had to wait.

The smallest remedy for the first problem would be to add FLAG_CANCEL_CURRENT to the existing flags. That would replace the extras properly, but it would leave the preparation gap and would still keep the held link as a system object whose identity rules are easy to forget. The PendingIntent is never handed to another process here: this singleton creates it and this singleton sends it. A PendingIntent buys nothing in that arrangement, so I prefer to keep the intents themselves.

I therefore introduce a small private class, DeferredNavigation, which holds the finished stack of intents and the host of the link. The field becomes deferredNavigation, of that type. Because it is plain memory, assigning a new value really replaces the old one, and setting it to null really discards it. In the example above, the second deferral stores a list whose last intent carries 20, and resuming starts that list, so the screen opens with id 20. If clearPendingIntent runs between the two, the stored 10 is gone and cannot come back.

The stack is still assembled when the link is deferred, and not when it is resumed. addNextIntentWithParentStack can throw IllegalArgumentException for a broken parent declaration, and at the moment of deferral the caller is still handling the link. Moving the assembly into resumePendingIntent would move that failure to a place that does not expect it. Building early also means I do not have to keep the TaskStackBuilder, which holds the Context it was created with and could keep an activity alive inside a singleton.

TaskStackBuilder exposes its result through the intents property, which returns copies and puts FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the first one. getPendingIntent applies the same flags, so the resumed stack still replaces the task as it does today. The composition of the stack stays as well: when the target is not the root activity, home goes underneath, or the policy's extra intents do if there are any, and the parent chain of the target follows.

Both paths then end in one function, startStack, which calls startActivities and afterwards dispatchDeepLinkPolicy. The immediate path keeps its present order of starting first and preparing second, and the resumed path gets the same order. For a link with a known host that waits for sign-in, prepare runs zero times today and will run once, at the moment the screen really opens. It must not run at deferral, because the user may never finish signing in, or the held link may be cleared.

While I rewrite launchIntents, I also make externalIntents a non-null list. The present type is nullable, and a null would pass a null array to startActivities, although the comment states that openUriToPage always passes a list. The other parameters keep their order, so the call from openUriToPage does not have to change. The REORDER_TO_FRONT and NEW_TASK conditions on the immediate path remain exactly as they are.

Starting the activities directly means that a target which cannot be found raises ActivityNotFoundException inside resumePendingIntent. I catch it there, log a warning and call startHomeOrEntrance with isFirstExecution set to true, which is what the method already does when nothing is stored. The field is emptied before the start, so a broken link is not tried again on the next resume. Today the field is cleared only after send returns, so if send throws CanceledException, the dead PendingIntent stays in place. The immediate path gets no new catch, because its failures should surface as they do now.

The public surface stays the same. EntranceActivity and SignUpActivity call resumePendingIntent with themselves as the context, and LandingIntent calls clearPendingIntent; these names and signatures remain, although the names now describe the idea more loosely than the implementation. Like the PendingIntent reference today, the stored stack does not survive process death, and resuming then opens home or the entrance screen. The comments that speak of a stored PendingIntent have to be reworded, including the overview at the top and the explanation of why the class is a singleton.

A test should first defer two links to the same activity with extras 10 and 20, resume, and check that the top started intent carries 20. A second should clear between the two deferrals and expect the same result. A third should use a policy that counts prepare calls, and expect none after deferral and one after resuming. Finally, a start that throws ActivityNotFoundException should lead to home or the entrance screen, and a second resume should not try the failed stack again. The immediate path deserves a check as well: it still returns true, starts the extra intents beneath the target, and prepares once.

@@ -3,13 +3,12 @@
  * methods check the scheme and host, turn web-host links into app links, log the open, and then
  * call openUriToPage. openUriToPage picks a DeepLinkPolicy by host, sets clear-top and new-task
  * choices per LinkHost, and builds a deal-event intent when no policy gives one. launchIntents
- * then either starts the activities at once or stores a one-shot PendingIntent in this singleton.
- * resumePendingIntent later sends that stored intent, or opens home or the entrance screen when
+ * then either starts the activities at once or stores the finished intent stack in this singleton.
+ * resumePendingIntent later starts that stored stack, or opens home or the entrance screen when
  * nothing is stored. Any link that cannot be resolved also ends on home or the entrance screen.
  */
 package kr.co.dralero.valrazo.presentation.link
 
-import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -52,7 +51,7 @@
 import app.navigation.WebIntentFactory
 
 /**
- * A singleton because pendingIntent must survive between the call that defers navigation and the
+ * A singleton because the deferred navigation must survive between the call that stores it and the
  * later resumePendingIntent call. All collaborators are filled by member injection, so every
  * lateinit field must be injected before any method runs.
  */
@@ -95,7 +94,7 @@
     lateinit var appLinkConverter: AppLinkConverter
 
     // Navigation kept back until resumePendingIntent is called
-    private var pendingIntent: android.app.PendingIntent? = null
+    private var deferredNavigation: DeferredNavigation? = null
 
     /**
      * Returns true only when the push link is an internal-link URI that openUriToPage opens. The
@@ -275,7 +274,7 @@
      * the deferred navigation.
      */
     fun clearPendingIntent() {
-        pendingIntent = null
+        deferredNavigation = null
     }
 
     /**
@@ -547,57 +546,72 @@
 
     /**
      * Navigates at once only when isOverlayVisible is true and isNeedLogin is false. Otherwise it
-     * stores the stack in pendingIntent and returns false.
+     * stores the stack in deferredNavigation and returns false.
      */
     private fun launchIntents(
         context: Context,
         switchIntent: Intent,
-        externalIntents: List<Intent>? = null,
+        externalIntents: List<Intent>,
         isNeedLogin: Boolean = false,
         isClearTop: Boolean,
         isFund: Boolean = false,
         isMyInfoEdit: Boolean = false,
         host: String? = null
     ): Boolean {
-        if (appStatusLifecycleCallbacks.isOverlayVisible && !isNeedLogin) {
-            if (isClearTop.not()) {
-                switchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-
-            if (isFund || isMyInfoEdit) {
-                switchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            // openUriToPage always passes a list, possibly empty. The array is that list followed
-            // by switchIntent, so switchIntent becomes the top activity.
-            context.startActivities(
-                externalIntents?.toTypedArray()?.plus(switchIntent)
+        if (!appStatusLifecycleCallbacks.isOverlayVisible || isNeedLogin) {
+            // Not ready to navigate yet: keep the task stack for resumePendingIntent. Each
+            // deferral replaces the previous stored one.
+            deferredNavigation = DeferredNavigation(
+                stack = buildDeferredStack(context, switchIntent, externalIntents),
+                host = host
             )
-
-            // prepare runs only on this immediate path, not when navigation is deferred.
-            dispatchDeepLinkPolicy(context, host)
-
-            return true
-        }
-
-        // Not ready to navigate yet: keep the task stack for resumePendingIntent
+            return false
+        }
+
+        if (isClearTop.not()) {
+            switchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+
+        if (isFund || isMyInfoEdit) {
+            switchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // switchIntent comes last, so it becomes the top activity.
+        startStack(context, externalIntents + switchIntent, host)
+
+        return true
+    }
+
+    /**
+     * The stack is built when the link is deferred, so a broken parent declaration fails while
+     * openUriToPage can still fall back. The builder copies the intents and sets the flags that
+     * replace the current task on the first one.
+     */
+    private fun buildDeferredStack(
+        context: Context,
+        switchIntent: Intent,
+        externalIntents: List<Intent>
+    ): List<Intent> {
         val builder = TaskStackBuilder.create(context)
         // When the target is not the root activity, home is placed beneath it, or the policy's
         // extra intents are placed there instead if any exist.
         if (switchIntent.component?.className != rootActivityName) {
-            if(externalIntents.isNullOrEmpty())
-                builder.addNextIntent(createHomeIntent(context))
-            else externalIntents.forEach { builder.addNextIntent(it) }
-        }
-        // Adds the manifest parent chain of the target. FLAG_ONE_SHOT below makes the
-        // PendingIntent usable once, and each deferral replaces the previous stored one.
+            externalIntents
+                .ifEmpty { listOf(createHomeIntent(context)) }
+                .forEach { builder.addNextIntent(it) }
+        }
+        // Adds the manifest parent chain of the target.
         builder.addNextIntentWithParentStack(switchIntent)
-        pendingIntent = builder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        return false
+        return builder.intents.toList()
+    }
+
+    /**
+     * Immediate and resumed links both end here, so the policy's prepare runs once for each link
+     * that is opened, and never for a link that is only stored.
+     */
+    private fun startStack(context: Context, stack: List<Intent>, host: String?) {
+        context.startActivities(stack.toTypedArray())
+        dispatchDeepLinkPolicy(context, host)
     }
 
     /**
@@ -644,15 +658,23 @@
     fun createHomeIntent(context: Context, isFirstExecution: Boolean = false) = createMainIntent(context, isFirstExecution)
 
     /**
-     * A stored intent is sent once and then cleared. When none is stored, home or the entrance
-     * screen opens with isFirstExecution set to true.
+     * A stored navigation is started at most once. When none is stored, or when its activity cannot
+     * be found, home or the entrance screen opens with isFirstExecution set to true.
      */
     fun resumePendingIntent(context: Context) {
-        val localPendingIntent = pendingIntent
-        if (localPendingIntent != null) {
-            localPendingIntent.send()
-            pendingIntent = null
-        } else {
+        val navigation = deferredNavigation
+        // Cleared before the start, so a stack that fails is not tried again.
+        deferredNavigation = null
+
+        if (navigation == null) {
+            startHomeOrEntrance(context, true)
+            return
+        }
+
+        try {
+            startStack(context, navigation.stack, navigation.host)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "deferred link could not be opened, host = ${navigation.host}")
             startHomeOrEntrance(context, true)
         }
     }
@@ -725,6 +747,16 @@
     }
 
     /**
+     * A link that waits for resumePendingIntent. The intents are kept directly and not as a
+     * PendingIntent, because the system may return an existing PendingIntent with old extras for
+     * the same target. host is kept to find the policy again when the stack is started.
+     */
+    private class DeferredNavigation(
+        val stack: List<Intent>,
+        val host: String?
+    )
+
+    /**
      * A braze push with a URI logs two events: the parsed-type event and the notification-open
      * event. Any other push logs only the notification-open event, even when the message id is
      * null.
